The two writeLevelLog overloads carry the same level switch twice. The only real difference is whether the message is forwarded to the send handler. Any change to how levels map onto Log4j calls has to be made in both places, and the copies can drift apart. The plain overload should behave exactly like sending with forwarding turned on, with one copy of the logging logic.

Today the three-argument writeLevelLog gets the named logger and switches on the ordinal of logLevel. Cases 0 to 5 call trace, debug, info, warn, error and fatal, and anything else falls back to trace. After that it calls handler.sendlLog whenever a handler is set. The four-argument overload repeats the same lookup and the same switch line for line. It then forwards only when sendtcp.equals(true) and a handler is set. Once the Boolean is true, the two methods do exactly the same thing. The duplication has no purpose. A fix to the level mapping in one copy, such as treating an unknown ordinal differently, would silently miss the other.

The simplest way to get one copy is for the three-argument method to call the four-argument one with true. I considered the reverse, a private helper holding the switch that both overloads call. That keeps two public bodies and adds a third member for no gain, because the four-argument method already is the general case. The comment explaining the ordinal mapping sits on the three-argument switch today. It has to move onto the surviving switch so that it still describes real code. The "sendtcp false -> file only" comment stays correct as written.

Behaviour has to stay identical for every caller. Take writeLevelLog("x", LogLevelType.LOG_ERROR, "AllLog") with a handler set. Today it logs "x" at error on "AllLog" and then calls sendlLog("x","AllLog",LOG_ERROR). After the change it reaches the four-argument body with sendtcp true. That body logs "x" at error in the same way, sees sendtcp.equals(true), finds the handler non-null and makes the same sendlLog call. With no handler set, both versions log and forward nothing, because the four-argument method still checks handler != null. The literal true autoboxes to a Boolean, so the null-sendtcp hazard cannot arise on this path. Overload resolution is unambiguous because the argument counts differ.

One subtle point is which frame Log4j reports as the source location, if a pattern asks for it. Previously the trace or error call ran directly in the three-argument method. Now it runs in the four-argument one, so a location pattern would probably show a different line number inside the same class. The class and method name stay the same. Nothing in the program appears to depend on that. The three-argument call sites in other modules, such as the scheduler and controller code that log to "AllLog" at LOG_INFO and LOG_ERROR, compile and work as before.

A test should pin down that the three-argument call both writes and forwards, with one handler invocation carrying the same message, logger name and level. The four-argument call with false should still never reach the handler. An ordinal outside 0 to 5, if the enum ever grows, should still log at trace through either entry point.

@@ -80,37 +80,8 @@
 	
 	public void writeLevelLog(String msg,LogLevelType logLevel , String LoggerName)
 	{
-		Logger log =  LogManager.getLogger(LoggerName);
-		
-		// Level ordinals 0 to 5 map to trace through fatal, and any other ordinal is logged at
-		// trace.
-		switch(logLevel.ordinal())
-		{
-		case 0:
-			log.trace(msg);
-			break;
-		case 1:
-			log.debug(msg);
-			break;
-		case 2:
-			log.info(msg);
-			break;
-		case 3:
-			log.warn(msg);
-			break;
-		case 4:
-			log.error(msg);
-			break;
-		case 5:
-			log.fatal(msg);
-			break;
-		default:
-			log.trace(msg);
-			break;
-		}
-		if(handler != null)
-			handler.sendlLog(msg,LoggerName,logLevel);
-		
+		// Same as sendtcp true: written to Log4j and forwarded when a handler is set.
+		writeLevelLog(msg,logLevel,LoggerName,true);
 	}
 	/*
 	 * sendtcp false -> file only
@@ -119,6 +90,8 @@
 	{
 		Logger log =  LogManager.getLogger(LoggerName);
 		
+		// Level ordinals 0 to 5 map to trace through fatal, and any other ordinal is logged at
+		// trace.
 		switch(logLevel.ordinal())
 		{
 		case 0:
